The record-store half of RecordUtil is hard to follow. The code that checks for, deletes, reads and writes stores declares its locals bare and gives them values several lines later. In three spots the real work happens as an assignment buried inside an if condition or a chained expression: opening the store, fetching record 1, and copying the buffer out. Anyone checking the header handling or the placeholder-record cleanup has to untangle this first. Rewrite these methods so each variable gets its value where it is declared, and each step stands as its own statement. The stored format, return values and failure handling must not change.

The persistence methods share one style. `recordStoreExists` declares `exists` and `store`, then sets them to `false` and `null` on separate lines. `readStore` and `writeRecord` do the same with their own locals. `deleteStore` declares `RecordStore store;` outside its try only to assign it on the first line inside. In `endWrite`, `recordId` starts at 0 at the top of the method but only gets its real value deep inside the try. Worse, three key operations hide inside expressions. `readStore` does `(record = store.getRecord(1)) != null` as the first term of a long condition. `writeRecord` opens the store and calls `getNumRecords()` on the result in a single if. `endWrite` assigns `record` inside the expression that computes `length`. All of this is legal, but when I read the store logic I have to pull each side effect back out before I can reason about it.

I want each local to start life with its value, declared at the narrowest scope that still works, and every open, fetch or copy to be its own statement. Scope matters in two places. In `recordStoreExists`, `readStore` and `writeRecord`, the store must stay declared before the try, because the close after the try (in a finally, or after the catch in `writeRecord`) reads it. So those become `RecordStore store = null;`, which is the same starting value they get today. In `deleteStore` nothing outside the try touches `store`, so it can be declared right at the `openRecordStore` call. In `readStore` the byte array is only used inside the try, so `byte[] record = null;` moves in and becomes `byte[] record = store.getRecord(1);`. In `endWrite`, `recordId` is only used between the header read and the call to `writeRecord`. The catch just returns false, so the dummy 0 can go and the declaration can sit on the line that decodes the header.

I considered going further and pulling the repeated `new StringBuffer().append(Strings.getString(0)).append(recordId).toString()` into a helper. That is a separate clean-up and touches the store-naming logic that saved data depends on, so I leave every call exactly as written. I also leave the random and packing helpers alone. This work is scoped to the record-store methods, where the buried assignments make the control flow hardest to check.

The risk is a change in behaviour through evaluation order or exception timing, so I check each split. In `writeRecord`, if `openRecordStore` throws, today `store` stays `null`, the catch sets `result` false, and the close is skipped because of the `store != null` test. With the open as its own statement, the same exception fires before `store` is assigned, so the path is the same. In `readStore`, a null from `getRecord(1)` still fails the `record != null` test before any indexing. An exception from `getRecord` still lands in the catch that sets `dis` to null.

In `endWrite`, `toByteArray()` is still called after the size check, and the length bytes are still patched before `recordBuffer` is cleared.

Take `HG`, which writes and reads store 0 through `beginWrite(0)`, `endWrite()` and `readStore(0)`. Say it writes a 10-byte payload. Today `endWrite` gets a 14-byte array, computes `recordId` as 0, sets bytes 2 and 3 to 0x00 and 0x0E, and hands it to `writeRecord`. On a fresh store, `getNumRecords()` returns 0, so a one-byte placeholder goes in and `deleteOnFailure` becomes true. If at least 28 bytes are free, `setRecord` replaces it. `readStore(0)` then accepts the header and returns a stream over 10 bytes. After the rewrite, every one of those values is the same. Only the statements that produce them are laid out differently.

The header comparison in `readStore`, `((record[0] << 8) | record[1]) == recordId`, stays character for character. So does the `record[0] << 8 | record[1]` decode in `endWrite`. Both use the signed bytes, and changing how ids are decoded would touch the stored format, which is not part of this task.

A test should write a payload through `beginWrite` and `endWrite`, then read it back with `readStore` and compare the bytes. It should check that `recordStoreExists` is false before the first write and true after. It should check that `deleteStore` removes the store again. It should also check that a second `endWrite` without a new `beginWrite` returns false. The store-full path is hard to force in an emulator, but where it can be, `writeRecord` should still return false and leave no placeholder store behind.

@@ -197,10 +197,8 @@
     }
 
     public static boolean recordStoreExists(int recordId) {
-        boolean exists;
-        RecordStore store;
-        store = null;
-        exists = false;
+        boolean exists = false;
+        RecordStore store = null;
         try {
             // The store is opened without creating it, so only an existing store counts.
             store = RecordStore.openRecordStore(new StringBuffer().append(Strings.getString(0)).append(recordId).toString(), false);
@@ -222,9 +220,8 @@
 
     public static final void deleteStore(int recordId) {
         if (recordStoreExists(recordId)) {
-            RecordStore store;
-            try {
-                store = RecordStore.openRecordStore(new StringBuffer().append(Strings.getString(0)).append(recordId).toString(), false);
+            try {
+                RecordStore store = RecordStore.openRecordStore(new StringBuffer().append(Strings.getString(0)).append(recordId).toString(), false);
                 if (store.getNumRecords() == 1) {
                     store.deleteRecord(1);
                 }
@@ -240,17 +237,15 @@
     }
 
     public static DataInputStream readStore(int recordId) {
-        RecordStore store;
-        DataInputStream dis;
-        store = null;
-        dis = null;
-
-        byte[] record = null;
+        RecordStore store = null;
+        DataInputStream dis = null;
+
         try {
             store = RecordStore.openRecordStore(new StringBuffer().append(Strings.getString(0)).append(recordId).toString(), false);
+            byte[] record = store.getRecord(1);
             // The record is accepted only when bytes 0-1 hold the id and bytes 2-3 hold the full
             // record length, including the 4-byte header. Otherwise null is returned.
-            if ((record = store.getRecord(1)) != null && record.length >= 4 && ((record[0] << 8) | record[1]) == recordId) {
+            if (record != null && record.length >= 4 && ((record[0] << 8) | record[1]) == recordId) {
                 if ((((record[2] & 255) << 8) | record[3] & 255) == record.length) {
                     // The stream covers only the payload after the header.
                     dis = new DataInputStream(new ByteArrayInputStream(record, 4, record.length - 4));
@@ -285,7 +280,6 @@
     }
 
     public static boolean endWrite() {
-        int recordId = 0;
         if (recordBuffer == null) {
             return false;
         } else {
@@ -294,11 +288,11 @@
                     return false;
                 }
 
-                byte[] record;
+                byte[] record = recordBuffer.toByteArray();
                 // The stored length counts the header, so a 10-byte payload gives 14, written as
                 // 0x00, 0x0E.
-                int length = (record = recordBuffer.toByteArray()).length;
-                recordId = record[0] << 8 | record[1];
+                int length = record.length;
+                int recordId = record[0] << 8 | record[1];
                 record[2] = (byte) (length >> 8);
                 record[3] = (byte) length;
                 // The buffer is released before writing, so endWrite without a new beginWrite
@@ -312,14 +306,12 @@
     }
 
     private static boolean writeRecord(int recordId, byte[] record) {
-        RecordStore store;
-        boolean result;
-        boolean deleteOnFailure;
-        store = null;
-        result = true;
-        deleteOnFailure = false;
+        RecordStore store = null;
+        boolean result = true;
+        boolean deleteOnFailure = false;
         try {
-            if ((store = RecordStore.openRecordStore(new StringBuffer().append(Strings.getString(0)).append(recordId).toString(), true)).getNumRecords() < 1) {
+            store = RecordStore.openRecordStore(new StringBuffer().append(Strings.getString(0)).append(recordId).toString(), true);
+            if (store.getNumRecords() < 1) {
                 // This creates record 1 so that setRecord(1) below has a record to replace.
                 store.addRecord(record, 0, 1);
                 // the store only holds a placeholder until the real record is written
